The class comment of the favourite toggle test promises that a saved favourite "tells the listeners", but every case runs with exactly one listener. If a save event reached only one of several collectors, these tests would still pass. Please let the tests run the toggles with more than one listener, and cover two cases. With the stub server up, both listeners should hear the same saves in the same order while each id is still posted only once. Without the server, neither listener should hear anything. The existing checks must keep their strength.

The toggle helper creates a single mutable list, launches one collector on EventSingleton.savedFavorites.events that appends to it, and returns that list. Each test therefore sees the event stream through one pair of eyes. That is enough to show that a save is announced, but the class comment speaks of listeners in the plural, and nothing here exercises the plural.

The difference matters because a stream can deliver in two ways. A broadcasting flow gives every subscriber each event, while a flow backed by a channel hands each event to only one of its collectors. With one collector the two cannot be told apart. The comment about being subscribed before any toggle can emit suggests that events is probably a shared flow, so I expect the new case to pass. Its value is that it would catch a later change of that kind.

Take toggle("new-item", "saved-item") as the example. Today the one collector ends up with two events, and events.size == 2 holds whether the stream broadcasts or distributes. With two collectors on a broadcasting stream, both lists reach size 2. On a distributing stream the two events are split, for instance one each, and a condition that requires both sizes to be 2 never becomes true.

I want the number of listeners to be a parameter of toggle with a default of 1, and the helper to return one list per listener. A separate helper for the case with two listeners would have to repeat the activity launch, the entry point lookup and the waiting loop. Having all collectors append to one shared list would be a smaller change, but it would lose the information that matters: a total of four events does not say who received which. Because favoriteIds is a vararg, the new parameter comes after it and has to be passed by name, which also reads clearly at the call.

The subscription order needs care. Each collector is launched with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before launch returns. If I launch the collectors in a loop placed ahead of the loop over favoriteIds, all of them are subscribed before the first toggle starts. Each collector has to capture its own list, and the variable of a Kotlin for loop is a fresh value on each pass, so the lambdas do not end up sharing the last one.

The changed return type affects both existing tests. The first one keeps its single listener and takes the only list with single(), which also fails if the helper ever returns a different number of lists. Its two assertions on the posted ids and its wait for a size of two remain as they are. The comment above that wait says that toggle returned the list being filled, which would no longer be accurate, so it has to speak of the listener's list instead. The file header also describes the collecting and should mention that there may be several listeners.

The new case with the stub server should pin down three things. The posts to /favorite/add and /favorite/delete must still be exactly id=new-item and id=saved-item, because an extra listener must not cause an extra request. Both lists must reach a size of two, and this has to be awaited because the collectors may still be running when toggle returns. Finally, the two lists must be equal, which covers both content and order. That comparison works even if YLFavoriteSaveDoneEvent has no equals of its own, provided the stream passes the same instance to every collector, as a shared flow does.

For the case without a server I would rather raise the existing test to two listeners than add a near copy of it. Today toggle("new-item") gives one empty list and the toast text "No data found."; with two listeners it gives two lists, and each is asserted to be empty. Destructuring the result into first and second is safer than checking all lists with a predicate, since a predicate over zero lists would pass without testing anything. The toast assertion stays untouched, so the test only becomes stricter.

I considered also checking the content of each event, for example that the first one belongs to new-item. That would depend on the properties of YLFavoriteSaveDoneEvent, which still have to be checked, and it is a separate question from delivery to several listeners. Comparing the two lists with each other answers the question at hand without that dependency.

@@ -1,9 +1,9 @@
 /*
- * Runs FavoriteToggleCoroutine on a launched YLMainActivity once per id, while collecting
- * saved-favourite events from EventSingleton. Each toggle runs in the activity's lifecycleScope
- * and is awaited with waitUntil before the next one starts, so the server receives the ids in
- * order. With the stub server up, one id is posted to add and one to delete. Without the server, a
- * toast appears and no event is recorded.
+ * Runs FavoriteToggleCoroutine on a launched YLMainActivity once per id, while one or more
+ * listeners collect saved-favourite events from EventSingleton. Each toggle runs in the activity's
+ * lifecycleScope and is awaited with waitUntil before the next one starts, so the server receives
+ * the ids in order. With the stub server up, one id is posted to add and one to delete. Without
+ * the server, a toast appears and no event is recorded.
  */
 package li.yapp.sdk.config
 
@@ -28,15 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteToggleTest {
 
-    /** Starts the main screen, listens for saved favourites and toggles each id in turn. */
-    private fun toggle(vararg favoriteIds: String): List<YLFavoriteSaveDoneEvent> {
-        val events = mutableListOf<YLFavoriteSaveDoneEvent>()
+    /** Starts the main screen and toggles each id in turn. Returns one event list per listener. */
+    private fun toggle(
+        vararg favoriteIds: String,
+        listeners: Int = 1
+    ): List<List<YLFavoriteSaveDoneEvent>> {
+        val eventsByListener = List(listeners) { mutableListOf<YLFavoriteSaveDoneEvent>() }
         ActivityScenario.launch(YLMainActivity::class.java).onActivity { activity ->
             val point = EntryPointAccessors.fromApplication(activity, ApplicationEntryPoint::class.java)
-            // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-            // subscribed before any toggle can emit.
-            activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                EventSingleton.savedFavorites.events.collect { events += it }
+            // UNDISPATCHED runs each collector up to its first suspension right away, so all of
+            // them are subscribed before any toggle can emit.
+            for (events in eventsByListener) {
+                activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    EventSingleton.savedFavorites.events.collect { events += it }
+                }
             }
             for (favoriteId in favoriteIds) {
                 var done = false
@@ -49,18 +54,30 @@
                 AppStartTest.waitUntil { done }
             }
         }
-        return events
+        return eventsByListener
     }
 
     @Test
     fun aNewFavoriteIsAddedAndASavedOneRemoved() {
         AppStartTest.startServer().use { server ->
-            val events = toggle("new-item", "saved-item")
+            val events = toggle("new-item", "saved-item").single()
             assertEquals(listOf("id=new-item"), server.posted("/favorite/add"))
             assertEquals(listOf("id=saved-item"), server.posted("/favorite/delete"))
-            // The list that toggle returned is still filled by the running collector, so its size
-            // of two is awaited rather than asserted at once.
+            // The listener's list is still filled by the running collector, so its size of two is
+            // awaited rather than asserted at once.
             AppStartTest.waitUntil { events.size == 2 }
+        }
+    }
+
+    @Test
+    fun everyListenerIsToldOfTheSameSavesInTheSameOrder() {
+        AppStartTest.startServer().use { server ->
+            val (first, second) = toggle("new-item", "saved-item", listeners = 2)
+            // A second listener must not make any id reach the server twice.
+            assertEquals(listOf("id=new-item"), server.posted("/favorite/add"))
+            assertEquals(listOf("id=saved-item"), server.posted("/favorite/delete"))
+            AppStartTest.waitUntil { first.size == 2 && second.size == 2 }
+            assertEquals(first, second)
         }
     }
 
@@ -68,8 +85,9 @@
     fun withoutTheServerNothingIsToldAndTheUserSeesAToast() {
         // No server is started, so the toggle's request fails and the user sees the toast checked
         // below.
-        val events = toggle("new-item")
+        val (first, second) = toggle("new-item", listeners = 2)
         assertEquals("No data found.", ShadowToast.getTextOfLatestToast())
-        assertTrue(events.isEmpty())
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
     }
 }
